The destination arrow's update handler is hard to follow and repeats itself. The viewport test is spelled out as four separate flags. The clamping of the arrow's margins into the screen is written out twice, once for x and once for y. The rotation formula sits inline with the layout code. The quadrant lookup is a nest of branches. Axis indices appear as bare 0 and 1 throughout. Please restructure this so each step reads as one named idea and the x and y handling share one path. Visibility, margins, rotation and quadrant results must stay exactly as they are today.

The view has one real job. When a DEST_DIRECTION_INDICATION notification arrives, it decides whether the destination point is inside the viewport. If it is not, it places a small arrow against the screen edge and turns it toward the point. Today all of that lives in one long `update` method. That method mixes four things: the containment test, the margin clamping, the angle math and the rotation formula. `getQuadrant` follows it with a quadrant lookup made of nested if/else branches.

Most of the friction comes from duplication. The containment test builds four booleans, `booleanLeft`, `booleanRight`, `booleanTop` and `booleanBottom`, and then ANDs them together. Each one is a "min <= value <= max" check on one axis. The margin code is worse. The block that computes `leftMargin` from `coordinate[0]` and the block that computes `topMargin` from `coordinate[1]` are the same shape: below zero gives 0, beyond twice the centre gives that extent minus the icon size, and anything else is used as is. They differ only in which index they read. Any future fix to the clamping has to be made twice, and the two copies can drift apart.

The angle line is also hard to read. It nests `Math.abs(Math.abs(coordinate[1]) - Math.abs(screenCenter[1]))` inside `atan2`, next to the same expression for index 0. The expression is odd: it takes the absolute value of the coordinate before subtracting. For a negative x such as -30, the "distance" to a centre of 540 is 510, not 570. I do not want to change that quirk here. This is a pure restructuring, and a different angle would visibly change where the arrow points. So the expression survives verbatim, only named.

I will introduce two private axis constants, `X = 0` and `Y = 1`. The per-axis logic can then become a single helper that takes an axis. It also lets `screenCenter`, `realWidHig` and the quadrant code read as x and y instead of 0 and 1. They are private static finals, so nothing outside the class can see them. The constructor's `screenCenter` assignments and the `realWidHig` lookup in `onMeasure` switch to these names so the indexing is consistent across the class. The constructor still reads `screen[0]` to `screen[3]` positionally, because that array is in [left,top,right,bottom] order, not x/y order. It is the caller's array, and the fragment passes its `pickBounds` unchanged.

For the containment test I will add `isInsideViewPort(int[] point)`, built on a small static `isWithin(value, min, max)`. It checks x against `viewPort[0]` and `viewPort[2]`, and y against `viewPort[1]` and `viewPort[3]`, with the same inclusive comparisons as now. The existing comment that edges count as inside stays directly above the call and stays true. Java's `&&` short-circuits where the old code evaluated all four flags, but the flags are plain int comparisons with no side effects, so the result is identical.

For the margins I will add `screenExtent(axis)`, which returns `screenCenter[axis] * 2`, and `clampToScreen(point, axis)`, which holds the three-way rule once. The extent stays "twice the centre" and is not re-derived from the viewport, because the constructor comment says twice each value is used as the screen width and height. For an odd width such as 1081 that gives 1080, and I keep that behaviour exactly. The `realWidHig[axis]` subtraction maps x to the width and y to the height, as before.

The rotation becomes `rotationToward(point)`, which returns the float that goes straight into `setRotation`. Inside it, `axisDistance(point, axis)` holds the double-abs expression for one axis. The `atan2` call passes the y distance first and the x distance second, matching the current argument order. The quadrant comment with its worked values (angle 30 giving 60, 120, 240, 300) moves along with the formula, so it stays next to the code it describes.

`getQuadrant` becomes two named booleans, `left` (x <= centre x) and `upper` (y <= centre y), and two conditional returns: left gives 3 if upper else 2, right gives 0 if upper else 1. The comparisons are exactly the old `<=` ones. The comment above still holds: a point on the centre column counts as left and a point on the centre row counts as upper. I will keep the `//左侧` and `//右侧` markers on the two branches.

I considered collapsing the margin logic into a Math.min/Math.max clamp. It is not equivalent. A coordinate between `extent - size` and `extent` is used as is today, while a min/max clamp would pull it back to `extent - size`. A coordinate beyond the extent jumps to `extent - size`. So the explicit three-way helper is the honest translation. I also thought about fixing the negative-coordinate quirk in the angle, but that is a behavioural change and does not belong in a refactor.

Two examples check that nothing moves, with `pickBounds` of [0,0,1080,1920], a centre of (540,960) and a 48 px icon. Take the point (-30, 100). Under the current lines it is outside because 0 <= -30 fails, so leftMargin is 0 and topMargin is 100. The y distance is |100 - 960| = 860 and the x distance is |30 - 540| = 510. atan2(860, 510) is about 59.3 degrees. Since -30 <= 540 and 100 <= 960, the quadrant is 3, which is odd, so the rotation is 59.3 + 270 = 329.3. Under the new helpers, `isInsideViewPort` fails on the x check, `clampToScreen` returns 0 and 100, `axisDistance` gives 860 and 510, and `getQuadrant` returns 3. The result is the same 329.3.

Now take (1200, 2000). Currently 1200 > 1080 gives leftMargin 1080 - 48 = 1032, and 2000 > 1920 gives topMargin 1872. The distances are 660 and 1040, so atan2(1040, 660) is about 57.6 degrees. The quadrant is 1 (right, lower), so the rotation is 57.6 + 90 = 147.6. The new code computes every one of those values through `clampToScreen` and `rotationToward` with the same numbers.

Nothing visible to callers changes. The public constructors, the `update` signature, the observer registration in the constructor and in the attach and detach hooks, and the casts that throw on a wrong payload are all untouched. The `update` method keeps its cast, id check and arraycopy into `coordinate`. Only its body after the copy delegates to the helpers. The helpers take the point as a parameter rather than reading the `coordinate` field. This keeps them self-contained and is still fed the same reused array.

A test should pin down the boundaries that are easy to break in a rewrite. A point exactly on `viewPort[2]` or `viewPort[3]` must hide the arrow. A coordinate equal to the extent must be used as is, while one greater than it must be clamped to extent minus the icon size. A point on the centre column must get quadrant 3 or 2, and one on the centre row must count as upper. It should also cover a negative-coordinate rotation, such as the 329.3 case above, so the double-abs behaviour cannot silently change.

With that, the update path reads as: copy the point, hide if inside, otherwise clamp each axis, lay out, and rotate. Each rule lives in exactly one place.

@@ -45,6 +45,11 @@
      */
     private int[] coordinate = new int[2];
     /**
+     * 坐标轴下标
+     */
+    private static final int X = 0;
+    private static final int Y = 1;
+    /**
      * 指示图标
      */
     private int id = R.mipmap.icon_destindicator;
@@ -79,8 +84,8 @@
         // Half the width and height, not offset by left or top: [0,0,1080,1920] gives (540,960),
         // and twice each value is used later as the screen width and height; an odd width of 1081
         // gives 540 and so 1080.
-        screenCenter[0] = (screen[2] - screen[0]) / 2;
-        screenCenter[1] = (screen[3] - screen[1]) / 2;
+        screenCenter[X] = (screen[2] - screen[0]) / 2;
+        screenCenter[Y] = (screen[3] - screen[1]) / 2;
         MyObservable.getInstance().addObserver(this);
         observing = true;
         setImageResource(id);
@@ -116,7 +121,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Discards the measured spec and forces a 16dp square, 48x48 px at density 3.
-        setMeasuredDimension(realWidHig[0], realWidHig[1]);
+        setMeasuredDimension(realWidHig[X], realWidHig[Y]);
     }
 
     @Override
@@ -130,12 +135,8 @@
             // reused coordinate array.
             int[] screenPoint = (int[]) observBean.getValue();
             System.arraycopy(screenPoint, 0, coordinate, 0, 2);
-            boolean booleanLeft = viewPort[0] <= coordinate[0];
-            boolean booleanRight = coordinate[0] <= viewPort[2];
-            boolean booleanTop = viewPort[1] <= coordinate[1];
-            boolean booleanBottom = coordinate[1] <= viewPort[3];
             // Edges count as inside, so a point exactly on the viewport border hides the arrow.
-            if (booleanLeft && booleanRight && booleanTop && booleanBottom) {
+            if (isInsideViewPort(coordinate)) {
                 clearAnimation();
                 setVisibility(View.GONE);
             } else {
@@ -143,33 +144,64 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
                 // With width 1080 and a 48 px icon, x = -30 gives leftMargin 0, x = 1200 gives
                 // 1032, and x = 500 is used as is; y is clamped the same way.
-                if (coordinate[0] < 0) {
-                    layoutParams.leftMargin = 0;
-                } else {//超出屏幕宽
-                    if(coordinate[0]>screenCenter[0]*2){
-                        layoutParams.leftMargin = screenCenter[0] * 2 - realWidHig[0];
-                    }else {
-                        layoutParams.leftMargin = coordinate[0];
-                    }
-                }
-                if (coordinate[1] < 0) {
-                    layoutParams.topMargin = 0;
-                } else {//超出屏幕高
-                    if(coordinate[1]>screenCenter[1]*2){
-                        layoutParams.topMargin = screenCenter[1] * 2 - realWidHig[1];
-                    }else {
-                        layoutParams.topMargin = coordinate[1];
-                    }
-                }
+                layoutParams.leftMargin = clampToScreen(coordinate, X);
+                layoutParams.topMargin = clampToScreen(coordinate, Y);
                 setLayoutParams(layoutParams);
-                //获取侧为直角边角度
-                double angle = Math.toDegrees(Math.atan2(Math.abs(Math.abs(coordinate[1]) - Math.abs(screenCenter[1])), Math.abs(Math.abs(coordinate[0]) - Math.abs(screenCenter[0]))));
-                int quadrant = getQuadrant(coordinate);
-                // Even quadrants use 90 - angle and odd ones use angle, each plus 90 per quadrant:
-                // with angle 30, quadrant 0 gives 60, 1 gives 120, 2 gives 240 and 3 gives 300.
-                setRotation((float) ((quadrant % 2 == 0 ? 90 - angle : angle) + 90 * quadrant));
+                setRotation(rotationToward(coordinate));
             }
         }
+    }
+
+    /**
+     * 是否在可视区域内，边界算作区域内
+     */
+    private boolean isInsideViewPort(int[] point) {
+        return isWithin(point[X], viewPort[0], viewPort[2])
+                && isWithin(point[Y], viewPort[1], viewPort[3]);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * 屏幕宽(X)或高(Y)，取中心点的两倍
+     */
+    private int screenExtent(int axis) {
+        return screenCenter[axis] * 2;
+    }
+
+    /**
+     * 将坐标限制在屏幕内，作为该轴的外边距
+     */
+    private int clampToScreen(int[] point, int axis) {
+        if (point[axis] < 0) {
+            return 0;
+        }
+        //超出屏幕宽高
+        if (point[axis] > screenExtent(axis)) {
+            return screenExtent(axis) - realWidHig[axis];
+        }
+        return point[axis];
+    }
+
+    /**
+     * 指向坐标的旋转角度
+     */
+    private float rotationToward(int[] point) {
+        //获取侧为直角边角度
+        double angle = Math.toDegrees(Math.atan2(axisDistance(point, Y), axisDistance(point, X)));
+        int quadrant = getQuadrant(point);
+        // Even quadrants use 90 - angle and odd ones use angle, each plus 90 per quadrant:
+        // with angle 30, quadrant 0 gives 60, 1 gives 120, 2 gives 240 and 3 gives 300.
+        return (float) ((quadrant % 2 == 0 ? 90 - angle : angle) + 90 * quadrant);
+    }
+
+    /**
+     * 某轴上到中心点的距离，按绝对值计算
+     */
+    private int axisDistance(int[] point, int axis) {
+        return Math.abs(Math.abs(point[axis]) - Math.abs(screenCenter[axis]));
     }
 
     /**
@@ -179,22 +211,14 @@
         // Screen y grows downward, so 0 is right-upper, 1 right-lower, 2 left-lower and 3
         // left-upper; a point exactly on the centre column counts as left, and one on the centre
         // row counts as upper.
-        int quadrant = 0;
+        boolean left = coordinate[X] <= screenCenter[X];
+        boolean upper = coordinate[Y] <= screenCenter[Y];
         //左侧
-        if (coordinate[0] <= screenCenter[0]) {
-            if (coordinate[1] <= screenCenter[1]) {
-                quadrant = 3;
-            } else {
-                quadrant = 2;
-            }
-        } else {//右侧
-            if (coordinate[1] <= screenCenter[1]) {
-                quadrant = 0;
-            } else {
-                quadrant = 1;
-            }
-        }
-        return quadrant;
+        if (left) {
+            return upper ? 3 : 2;
+        }
+        //右侧
+        return upper ? 0 : 1;
     }
 
 
